The startup calls, coldStart and hotStart, each take a long run of positional String arguments: 14 and 12. Twelve of them are the same device fields, and every form field name is written out twice. A caller that already holds the device description has to unpack it into a dozen slots in the right order, and a swapped width and height still compiles. Callers should be able to hand over the shared device fields once as a map for either startup call. The existing signatures must keep working, and the field names sent to the server must not change.

Today coldStart is a form-encoded POST with fourteen parameters. Twelve are Strings: mark, manufacturer, startup, channel, original_channel, third_platform_tokens, enable_push, signature, width, height, shumeng_id and umid. The other two are primitives, allowLocationPermission and memorySize. hotStart posts the same twelve String fields to its own path and leaves out the two primitives. Every one of those twelve names appears as a string literal in both methods. Nothing ties the two copies together, so a rename or typo in one would go unnoticed until the server ignored the field.

The positional shape is the bigger awkwardness. Ten of the String parameters sit next to each other with nothing to tell them apart at the call site. Passing height where width belongs, or signature where enable_push belongs, compiles without complaint. A caller that leaves a field out has to pass null in the right slot. Retrofit then drops that @Field, which the existing comments describe. A caller that builds the device description once at startup probably has to spread it across a dozen arguments for coldStart and again for hotStart.

I want two things. The field names should live in one place. Callers should be able to send the shared device fields as one map. The names must stay exactly as they are, because the server reads them. The existing fourteen- and twelve-argument methods must stay too, since other code probably calls them today.

For the names I am adding a small nested holder class inside the interface. It has one public static final String per startup field, fourteen in all, counting allowLocationPermission and memorySize, and a private constructor. These are compile-time constants, so they can go straight into @Field annotations. I will rewrite every @Field in coldStart and hotStart to use them. The values are the same literals, so the wire format stays the same. A caller filling a map uses the same constants, and the two request shapes cannot drift apart. A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's declared methods, so the class does not affect service creation.

For the map I am adding two overloads. The coldStart one takes a @FieldMap Map<String, String> for the twelve device fields and keeps allowLocationPermission and memorySize as explicit boolean and long @Field parameters. The hotStart one takes only the map. Both use the same HTTP paths and response types as the methods they sit beside, so a caller gets the same AppConfigResponse or ServerConfig either way. Retrofit allows @FieldMap and @Field together on a @FormUrlEncoded method. It also handles overloaded interface methods, because it resolves service methods per Method object and not by name.

Keeping the two primitives explicit on the coldStart overload is deliberate. They are the only startup fields the current signature always sends. Putting them in the Map<String, String> would make callers turn them into strings, and they could leave them out by accident. Explicit parameters keep the rule the coldStart comment states: they are always present. The map carries only what is optional by nature.

I considered two alternatives. One is to replace the positional parameters with the map outright, as getContactList already does with its @FieldMap. That would break every existing caller of coldStart and hotStart, so I am leaving the old signatures in place. The other is a request object with a converter, which would mean choosing a body format the server may not accept. The current endpoints are form-encoded, and staying with @FieldMap keeps the same encoding and the same field names.

Null handling differs between the two shapes, and I need to document it. With the positional methods, a null String is simply left out of the body. With @FieldMap, Retrofit throws on a null value, and on a null key, before anything is sent. getContactList's comment already warns about this for its map. The new overloads' comments will say the same: an absent field has to be absent from the map, not mapped to null. An empty map is fine. The hotStart overload would then post an empty form body, which matches the positional hotStart called with twelve nulls.

There is one more edge. If a caller puts allowLocationPermission or memorySize into the coldStart map, Retrofit will send that name twice, once from the map and once from the explicit parameter. I will state in the comment that the map carries only the twelve shared device fields. I am not adding a runtime check, because an interface method has no body to put one in.

Here is an example with a device that has mark "abc", channel "store", width "1080" and height "1920", with location allowed and memorySize 4096. Under the present lines the caller writes coldStart("abc", null, null, "store", null, null, null, null, "1080", "1920", true, null, null, 4096). Retrofit encodes mark=abc&channel=store&width=1080&height=1920&allowLocationPermission=true&memorySize=4096. Under the new lines the caller can put those four entries in a map keyed by the holder's constants and call coldStart(map, true, 4096). The same six pairs come out. The map entries come first, in the map's iteration order, followed by the two explicit fields. The server probably does not depend on field order in a form body, but a LinkedHashMap keeps the order predictable if someone compares captured requests.

For hotStart with the same map, the present call is hotStart("abc", null, null, "store", null, null, null, null, "1080", "1920", null, null). The new call is hotStart(map). Both produce mark=abc&channel=store&width=1080&height=1920. A caller that swaps width and height in the positional call gets width=1920&height=1080 without any warning. With the map, each value sits next to its key at the point where it is put in, which makes that mistake much easier to see.

The class header comment needs a sentence about the map variants so its summary stays accurate. The existing coldStart and hotStart comments stay true, since those methods keep their behaviour. Callers through the service holder keep getting the same CommonApi type. Every existing method keeps its name, parameter types and return type, and their call sites compile unchanged.

A test should run both shapes through a Retrofit instance backed by a mock web server and assert that the recorded form bodies contain the same name-value pairs for an equivalent input. That pins down that the constants match the old literals. It should also check that a null map value makes the call fail before any request is recorded, and that an empty map on hotStart sends an empty form body. Finally, a reflective check that each constant equals the name used in the positional @Field annotations would catch a future edit to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for startup configuration, mobile registration and verification
  * codes, account info and contact upload. Form methods send @Field values and leave out null ones,
- * while registerMobile builds a multipart body from named parts.
+ * while registerMobile builds a multipart body from named parts. coldStart and hotStart also accept
+ * the shared device fields as one map keyed by the names in StartupField, which are the same names
+ * the positional variants send.
  */
 package com.dalrario.kwik.retrofit.service;
 
@@ -27,6 +29,31 @@
 import retrofit2.http.Part;
 
 public interface CommonApi {
+
+  /**
+   * Form field names sent by coldStart and hotStart. The positional methods annotate their
+   * parameters with these constants and the map variants expect them as keys, so both request
+   * shapes put identical names on the wire.
+   */
+  final class StartupField {
+    public static final String MARK = "mark";
+    public static final String MANUFACTURER = "manufacturer";
+    public static final String STARTUP = "startup";
+    public static final String CHANNEL = "channel";
+    public static final String ORIGINAL_CHANNEL = "original_channel";
+    public static final String THIRD_PLATFORM_TOKENS = "third_platform_tokens";
+    public static final String ENABLE_PUSH = "enable_push";
+    public static final String SIGNATURE = "signature";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
+    public static final String SHUMENG_ID = "shumeng_id";
+    public static final String UMID = "umid";
+    public static final String ALLOW_LOCATION_PERMISSION = "allowLocationPermission";
+    public static final String MEMORY_SIZE = "memorySize";
+
+    private StartupField() {
+    }
+  }
 
   /**
    * Its path starts with n/ rather than the go/ used by the other endpoints.
@@ -84,20 +111,32 @@
    */
   @FormUrlEncoded
   @POST("go/config/coldStart")
-  Observable<ApiResponse<AppConfigResponse>> coldStart(@Field("mark") String mark,
-                                                       @Field("manufacturer") String manufacturer,
-                                                       @Field("startup") String startup,
-                                                       @Field("channel") String pChannel,
-                                                       @Field("original_channel") String pOriginalChannel,
-                                                       @Field("third_platform_tokens") String pThirdPlatformTokens,
-                                                       @Field("enable_push") String pEnablePush,
-                                                       @Field("signature") String pSignature,
-                                                       @Field("width") String pWidth,
-                                                       @Field("height") String pHeight,
-                                                       @Field("allowLocationPermission") boolean allow,
-                                                       @Field("shumeng_id") String shumeng_id,
-                                                       @Field("umid") String umid,
-                                                       @Field("memorySize") long memorySize);
+  Observable<ApiResponse<AppConfigResponse>> coldStart(@Field(StartupField.MARK) String mark,
+                                                       @Field(StartupField.MANUFACTURER) String manufacturer,
+                                                       @Field(StartupField.STARTUP) String startup,
+                                                       @Field(StartupField.CHANNEL) String pChannel,
+                                                       @Field(StartupField.ORIGINAL_CHANNEL) String pOriginalChannel,
+                                                       @Field(StartupField.THIRD_PLATFORM_TOKENS) String pThirdPlatformTokens,
+                                                       @Field(StartupField.ENABLE_PUSH) String pEnablePush,
+                                                       @Field(StartupField.SIGNATURE) String pSignature,
+                                                       @Field(StartupField.WIDTH) String pWidth,
+                                                       @Field(StartupField.HEIGHT) String pHeight,
+                                                       @Field(StartupField.ALLOW_LOCATION_PERMISSION) boolean allow,
+                                                       @Field(StartupField.SHUMENG_ID) String shumeng_id,
+                                                       @Field(StartupField.UMID) String umid,
+                                                       @Field(StartupField.MEMORY_SIZE) long memorySize);
+
+  /**
+   * Map variant of coldStart. deviceFields carries only the twelve shared device fields, keyed by
+   * StartupField names; allowLocationPermission and memorySize stay explicit and are always sent.
+   * An absent field must be left out of the map, since a null key or value makes Retrofit fail
+   * before sending.
+   */
+  @FormUrlEncoded
+  @POST("go/config/coldStart")
+  Observable<ApiResponse<AppConfigResponse>> coldStart(@FieldMap Map<String, String> deviceFields,
+                                                       @Field(StartupField.ALLOW_LOCATION_PERMISSION) boolean allow,
+                                                       @Field(StartupField.MEMORY_SIZE) long memorySize);
 
   /**
    * The primitive type is always sent, while a null country code or number is dropped.
@@ -114,17 +153,26 @@
    */
   @FormUrlEncoded
   @POST("go/config/hotStart")
-  Observable<ApiResponse<ServerConfig>> hotStart(@Field("mark") String mark,
-                                                     @Field("manufacturer") String manufacturer,
-                                                     @Field("startup") String startup,
-                                                     @Field("channel") String channel,
-                                                     @Field("original_channel") String originalChannel,
-                                                     @Field("third_platform_tokens") String thirdPlatformTokens,
-                                                     @Field("enable_push") String enablePush,
-                                                     @Field("signature") String signature,
-                                                     @Field("width") String width,
-                                                     @Field("height") String height,
-                                                     @Field("shumeng_id") String shumeng_id,
-                                                     @Field("umid") String umid
+  Observable<ApiResponse<ServerConfig>> hotStart(@Field(StartupField.MARK) String mark,
+                                                     @Field(StartupField.MANUFACTURER) String manufacturer,
+                                                     @Field(StartupField.STARTUP) String startup,
+                                                     @Field(StartupField.CHANNEL) String channel,
+                                                     @Field(StartupField.ORIGINAL_CHANNEL) String originalChannel,
+                                                     @Field(StartupField.THIRD_PLATFORM_TOKENS) String thirdPlatformTokens,
+                                                     @Field(StartupField.ENABLE_PUSH) String enablePush,
+                                                     @Field(StartupField.SIGNATURE) String signature,
+                                                     @Field(StartupField.WIDTH) String width,
+                                                     @Field(StartupField.HEIGHT) String height,
+                                                     @Field(StartupField.SHUMENG_ID) String shumeng_id,
+                                                     @Field(StartupField.UMID) String umid
   );
+
+  /**
+   * Map variant of hotStart, taking the same twelve device fields keyed by StartupField names.
+   * Absent fields must be left out of the map rather than mapped to null, and an empty map posts an
+   * empty form body.
+   */
+  @FormUrlEncoded
+  @POST("go/config/hotStart")
+  Observable<ApiResponse<ServerConfig>> hotStart(@FieldMap Map<String, String> deviceFields);
 }
